The inbox poll tests can pass while notifications are broken. Nothing checks that an item already notified stays quiet on a later poll. The preferences test only looks for silence at the end, so a poll that never posts anything also satisfies it. The tests should fail when an item is notified twice, or when an allowed event is not notified.

Two checks around `poll()` are weaker than they look. In the first, a new item is added, one poll runs, and `posted.size` is compared with 1. No later poll follows, so a worker that forgets what it has already notified passes. In the preferences test, `events` is limited to "booked", a "note" item is polled, then `notifications` is set to false and a "booked" item is polled. The only assertion on these two polls comes after both, and it expects an empty list. A worker that posts nothing at all meets that expectation.

For the repeat case, polling again and comparing the size with 1 is not enough. `allNotifications` holds the active notifications, and one posted again under the same tag and id replaces the earlier one. A duplicate could therefore hide behind an unchanged count. Dismissing everything first removes that ambiguity: after `cancelAll()`, the next poll starts from an empty list, and anything in it was posted by that poll. This needs the `NotificationManager` itself, which `posted` currently fetches inline, so I give it a small `manager` property that `posted` also uses.

Take one new item as an example. Today the sequence ends at a size of 1, whether or not the worker remembers the item. With the stronger test, the list is cleared, the same item is polled again and the list must be empty. If the worker posts the item again, the list holds one entry and the test fails. I then add a second item and expect exactly one notification. That shows that the worker still reports new items after a quiet poll, and if it brings the first item back under its own id, the size is 2.

For the preferences, the silence needs a positive counterpart under the same settings. With `events` set to "booked", the "note" item must leave the list empty, and a "booked" item must then bring the size to 1. Today a worker that rejects every event passes this sequence; with the new assertions it fails at the "booked" item. After that I dismiss the notification, turn `notifications` off and add another "booked" item. The final empty check then depends on the switch alone, because the same event has just been let through. Checking directly after the "note" poll also tells a failure of the event filter apart from a failure of the switch.

I considered asserting the value that `poll()` returns instead. It would catch a worker that reports failure, but not one that reports success and posts nothing, so checking the notifications is the better measure. The worker probably records the items it has seen between runs, since the tests already start with a poll that sets the baseline, and the repeat check relies on that record. Every existing assertion stays, and the preferences are still changed in place on the server's object.

@@ -30,7 +30,8 @@
 class NotificationWorkTest {
     @get:Rule val app = AppRule()
     private val work get() = WorkManager.getInstance(app.context)
-    private val posted: List<Notification> get() = shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val manager get() = app.context.getSystemService(NotificationManager::class.java)
+    private val posted: List<Notification> get() = shadowOf(manager).allNotifications
     private val Notification.text get() = extras.getString("android.text")
     /**
      * Runs the poll worker directly and waits for its result, without going through WorkManager.
@@ -78,6 +79,15 @@
         newItem()
         poll()
         assertEquals(1, posted.size)
+        // A repeat under the same id would replace the first notification and leave the count at
+        // 1, so the first one is dismissed before the item is polled again.
+        manager.cancelAll()
+        poll()
+        assertTrue(posted.isEmpty())
+        // A later item is still notified, and it does not bring the first one back.
+        newItem()
+        poll()
+        assertEquals(1, posted.size)
     }
 
     @Test
@@ -105,11 +115,19 @@
         app.signIn()
         poll()
         // The server's preferences object is changed in place. With events limited to "booked",
-        // the "note" item is skipped. With notifications then off, even a "booked" item is
-        // skipped.
+        // the "note" item is skipped.
         val preferences = app.server.account(CUSTOMER).getJSONObject("preferences").put("events", JSONArray().put("booked"))
         newItem("note")
         poll()
+        assertTrue(posted.isEmpty())
+        // A "booked" item gets through under the same preferences, so the silence above comes
+        // from the event filter and not from a poll that never posts.
+        newItem("booked")
+        poll()
+        assertEquals(1, posted.size)
+        // With notifications then off, even a "booked" item is skipped. The earlier notification
+        // is dismissed first, so anything left at the end is new.
+        manager.cancelAll()
         preferences.put("notifications", false)
         newItem("booked")
         poll()
